When choosing a start or end date, the picker always begins at today, even if that field already has a date. Adjusting an older range means paging back every time. Begin at the field's own date, or the other field's when it is empty.

showTimeDialog builds its calendar with Calendar.getInstance() and never looks at the text of ed_tText, so the dialog, which presumably takes its initial year, month and day from that calendar, starts at today on every opening. That suits the very first pick. It is awkward for correcting a range in the past, where moving the start by a single day means travelling back through the months again.

The field itself already stores what I need, since the method's own comment says dates are written as yyyy-MM-dd. Reading that text back is simpler than keeping the last picked dates in extra members, which could drift from what the user sees. I parse it with SimpleDateFormat under a fixed Locale.US, so the device's language does not choose the calendar system. When the tapped field is empty I use the other field's date, because the two ends of a range are usually near each other. If both are empty, the calendar stays on today as it is now.

Suppose today is 2024-06-10 and the start field holds 2024-03-15. Tapping it currently gives a calendar on 10 June; with the new lines it is on 15 March. If the start is 2023-11-01 and the end is empty, tapping the end currently gives 10 June as well, and afterwards gives 1 November 2023. Only the starting position of the picker differs: neither field is filled in until the user confirms a date.

Text that is not a date, such as "abc", makes parse throw before setTime runs, so catching ParseException leaves the calendar on today and the dialog still opens. The comment about always opening on today becomes false and has to be rewritten. A test should pin down four openings: a filled field, an empty field beside a filled one, both fields empty, and unreadable text. The first two are worth checking from both the start and the end field, since the fallback has to pick the opposite one.

@@ -30,10 +30,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,8 +65,21 @@
 	 * 日期写成 yyyy-MM-dd; 起止都选了才比较, 顺序对就查询
 	 */
 	public void showTimeDialog(final EditText ed_tText) {
-		// The picker opens on today's date, whatever the field already holds.
+		// The picker opens on the date the field already holds. An empty field opens on the date
+		// in the other field, and on today's date when both are empty.
 		Calendar calendar = Calendar.getInstance();
+		String shownDate = ed_tText.getText().toString();
+		if (shownDate.isEmpty()) {
+			shownDate = (ed_tText == startTime ? endTime : startTime).getText().toString();
+		}
+		if (!shownDate.isEmpty()) {
+			try {
+				calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(shownDate));
+			} catch (ParseException e) {
+				// Text that is not a date leaves the calendar on today.
+				e.printStackTrace();
+			}
+		}
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
